The debate list mixes up its pages when requests overlap. Whether a response is appended or replaces the list depends on which request was started last, not on which request the response belongs to. A refresh answer that arrives after a load-more has started is appended and duplicates the first page. A late load-more answer that arrives after a refresh wipes the refreshed list. The list also never notices that it has reached the end, so pulling up keeps asking for more.

Each response should be applied according to its own request, and answers for a list that has since been replaced should be ignored. When a page comes back short, the footer should say there is nothing more, and a refresh should make loading possible again.

Today `getDebateList` sends the request and leaves the decision to the callback. There, `isLoadMore` chooses between appending to `list` and clearing it first. `onRefresh` and `onLoadMore` write that field just before they start their requests. The field therefore describes the most recently started request. The response being handled may belong to a different one. Two requests can easily be in flight at once: the user pulls down while a page is still loading at the bottom, or pulls up while a refresh is pending.

Take the first ordering. A load-more starts and `isLoadMore` becomes true. Before it answers, the user refreshes and `isLoadMore` becomes false. The refresh returns 10 items, so the list is cleared and holds 10. Then the load-more answer arrives, also with 10 items. `isLoadMore` is still false, so the list is cleared again and holds only the items of the later page. The first page has disappeared from the screen.

The opposite ordering fails too. A refresh starts, and a load-more starts before the refresh answers. When the refresh's 10 items arrive, `isLoadMore` is true, so they are appended to what is already shown. The first page then appears twice. Neither result depends on anything the server sent. It comes only from the order of the taps.

The first step is to give each request its own mode. `getDebateList` gains an `append` parameter that the callback captures. A refresh or the initial load passes false, and `onLoadMore` passes true. The callback then treats each answer the way its request intended. I keep assigning `isLoadMore` in `onRefresh` and `onLoadMore` so the field still means what its comment says, but nothing reads it to decide on appending anymore. I rewrite its comment to say exactly that.

A per-request mode still leaves stale answers. In the first ordering, the late load-more answer would now be appended to the refreshed list. That is a page from a list that no longer exists. I considered cancelling the older call, but `HttpClient.enqueue` gives this class nothing to cancel with. A generation counter does the same job locally. Every first-page request, from either `initData` or `onRefresh`, increments `listGeneration`. Every request remembers the value it started under. An answer whose generation no longer matches is dropped. This also covers two overlapping refreshes, because only the newer one is shown.

One gap remains. A load-more that starts while a first-page request is still pending carries the current generation. It could therefore answer before the first page does, be appended to the old list, and then be wiped when the first page lands. To close this, I track `firstPageLoading`. It is set when a first-page request starts. It is cleared when that same generation answers, whether it succeeds or fails. While it is set, `onLoadMore` releases the footer with `finishLoadMore` and requests nothing. I put that check before `super.onLoadMore`, so whatever page bookkeeping the base class does for `curr` is probably left untouched for a load-more that never happens.

The generation check comes after `onEnd("")` in `onResult`, and `onFail` still calls `onEnd("")` as well. The existing comment says `onEnd` runs for every response, and I keep that true. It probably ends the loading indicator and the refresh or footer animation, and skipping it for dropped answers risks a spinner that never stops. `firstPageLoading` is cleared only for the current generation. An old refresh that fails late therefore cannot unblock load-more while a newer refresh is still pending.

The second weakness is the end of the list. Nothing in the callback looks at how many items came back, so the footer always offers more. I compare the returned size with the requested size. A page shorter than requested means the server has nothing after it. For an appended page, `finishLoadMoreWithNoMoreData` on `refreshLayout` shows that state. For a first page, `setNoMoreData(data.size() < size)` sets it either way. This matters because the flag has to be cleared again: after a refresh brings back a full page, load-more must work even if an earlier pull had reached the end. `refreshLayout` is the field here, not shadowed inside `getDebateList`, and both calls belong to the SmartRefreshLayout `RefreshLayout` API that the class already implements listeners for.

To keep the callback readable, I move the list and adapter update into a small private `showPage` method. For a first page it clears `list`, then appends the data in both cases, rebuilds the adapter from the whole list as before, and updates the footer state. The adapter is still cleared and refilled from `list` every time, so the existing comment's example holds: a first page of 10 followed by a second page of 10 shows 20 items.

The page size of 10 was repeated in three calls, and it now also decides the end of the list. I give it a single constant, `PAGE_SIZE`, so the request size and the short-page test cannot drift apart. The page numbers stay as they are: 0 for the first load, 1 for a refresh, and `curr` for load-more. The server may rely on them, and the comments that describe them remain true.

Some edge cases stay as they are. A null list still changes nothing, and the end-of-list state is not touched in that case, because a null says nothing about the size. An empty but non-null first page clears the list and marks the end, since 0 is less than 10. A response with a state other than 1 changes nothing. It still clears `firstPageLoading` for its own generation, so a refresh the server rejects does not block load-more forever. Load-more answers never touch `firstPageLoading`.

With the new lines, the two orderings resolve as follows. Load-more, then refresh: the refresh's 10 items replace the list, and the late load-more answer carries the previous generation and is dropped, so 10 items remain. Refresh, then a pull-up before it answers: the pull-up is released without a request, and the refresh's 10 items replace the list, with no duplicates. For the end of the list: a first page of 10 followed by a load-more of 4 shows 14 items, and the footer reports no more data. Previously it would have kept offering another page.

A test should drive both orderings by completing the callbacks out of order and checking the adapter count: 10, not 20 or the count of the later page. It should also check that a short page puts the layout into its no-more-data state, and that a full refresh afterwards lets load-more run again. A failed first-page request should not leave load-more blocked.

@@ -57,10 +57,24 @@
      */
     List<DebateListItemBean> list = new ArrayList<>();
     /**
-     * Written by onRefresh and onLoadMore before their request and read later in the callback, so
-     * it describes the most recently started request.
+     * Written by onRefresh and onLoadMore before their request, so it describes the most recently
+     * started request. Responses do not read it; each request carries its own append mode.
      */
     boolean isLoadMore = false;
+    /** Items asked for per page; a page with fewer items is taken as the end of the list. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts first-page requests (the initial load and every refresh). Each request remembers the
+     * value it started under; a response whose value is no longer current belongs to a list that
+     * has since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a first-page request until that same request answers. While it is
+     * set, load-more is refused, since the page it fetched would land on a list about to be
+     * replaced.
+     */
+    private boolean firstPageLoading = false;
     AgentWeb mAgentWeb;
     @Override
     protected int onLayoutResID() {
@@ -158,46 +172,54 @@
     @Override
     protected void initData(@Nullable Bundle savedInstaceState) {
         super.initData(savedInstaceState);
-        // The first load requests page 0, while a refresh requests page 1.
-        getDebateList(0,10);
+        // The first load requests page 0, while a refresh requests page 1. Both replace the list.
+        getDebateList(0, PAGE_SIZE, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a first page is still on its way the list is about to be replaced, so a further
+        // page would be appended to the wrong list; the footer is released and nothing is asked.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         super.onLoadMore(refreshLayout);
         isLoadMore = true;
         // curr is passed as it stands; this class does not advance it itself.
-        getDebateList(curr,10);
+        getDebateList(curr, PAGE_SIZE, true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         isLoadMore = false;
-        getDebateList(1,10);
-    }
-
-    private void getDebateList(int page,int size){
+        getDebateList(1, PAGE_SIZE, false);
+    }
+
+    /**
+     * Requests one page. With append false the answer replaces the list and starts a new
+     * generation, so answers still in flight for the old list are ignored when they arrive.
+     */
+    private void getDebateList(int page, int size, boolean append){
+        if (!append) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         HttpClient.enqueue(HttpClient.getApi(ForumAPI.class).getDiscussData(page,size), new ResultDataCallback(this,true) {
             @Override
             public void onResult(ResultBean result, String message) {
                 // Runs for every response, before its state is checked.
                 onEnd("");
+                // An answer for a list that has since been replaced is dropped.
+                if (generation != listGeneration) return;
+                if (!append) firstPageLoading = false;
                 if (result.state == 1){
                     List<DebateListItemBean> data = result.getListData(DebateListItemBean.class);
-                    // A null list leaves both the list and the adapter unchanged.
+                    // A null list leaves the list, the adapter and the footer state unchanged.
                     if (data != null) {
-                        if (isLoadMore)
-                            list.addAll(data);
-                        else {
-                            list.clear();
-                            list.addAll(data);
-                        }
-                        // The adapter is cleared and refilled from the whole list; for example,
-                        // after a first page of 10 and a second of 10 it holds 20 items.
-                        adapter.clearData();
-                        adapter.addData(list);
-                        adapter.notifyDataSetChanged();
+                        showPage(data, size, append);
                     }
                 }
             }
@@ -205,8 +227,31 @@
             public void onFail(String result) {
                 super.onFail(result);
                 onEnd("");
+                // Only the current first-page request may unblock load-more.
+                if (!append && generation == listGeneration) firstPageLoading = false;
             }
         });
+    }
+
+    /**
+     * Puts one page into the list, replacing it for a first page and appending otherwise, then
+     * updates the footer: a page shorter than size means the server has nothing after it.
+     */
+    private void showPage(List<DebateListItemBean> data, int size, boolean append) {
+        if (!append) list.clear();
+        list.addAll(data);
+        // The adapter is cleared and refilled from the whole list; for example,
+        // after a first page of 10 and a second of 10 it holds 20 items.
+        adapter.clearData();
+        adapter.addData(list);
+        adapter.notifyDataSetChanged();
+        if (append) {
+            if (data.size() < size) refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A first page sets the end state either way, so a full refresh re-enables
+            // load-more after an earlier pull reached the end.
+            refreshLayout.setNoMoreData(data.size() < size);
+        }
     }
 
     @Override
